A mainland mobile number masks differently depending on how it is written. 13812345678 shows its first three and last two digits, but the same number stored as 86-13812345678 or 0086-13812345678 is treated as an international one. Users should recognise one number by one mask, so these dashed forms should show the same digits as the plain form, with the code kept in front.

hideMobileNumber picks a masking rule by pattern, and the first match wins. The mainland pattern is an optional 86, then 1 and ten digits, with no place for a dash. The Hong Kong and Macau pattern asks for 852- or 853-, so 86-13812345678 passes by that as well and, since it is a code, a dash and digits, probably ends in the isOversea branch. The number is then masked by hideOversea, the general rule for foreign numbers, although it is an ordinary mainland mobile number.

The difference is visible in the values. For 13812345678 the present lines call hidePhone, which keeps three characters in front and two at the end and gives 138******78. For 86-13812345678 they reach hideOversea, which I take to keep about a third at each end, so the result is probably 86-1381****678; that is worth confirming before the change. With the new branch the dashed form gives 86-138******78 and 0086-13812345678 gives 0086-138******78.

Simply letting the existing mainland pattern accept the dash does not work. hidePhone counts from the start of the string, so 86-13812345678 would come out as 86-******78 and lose the leading digits that make a number recognisable. Teaching hidePhone about dashes would also alter what it returns to anyone calling it directly. I prefer a small private helper that leaves everything up to and including the dash alone and passes the rest to hidePhone. The three-and-two rule then stays in one place, and both spellings follow it if it ever changes.

The new pattern is deliberately narrow: an optional 00, then 86-, then 1 and ten digits. It accepts 00 because the Hong Kong and Macau patterns do too. Something like 86-1381234567, one digit short, or 86-02112345678, which does not begin with 1, does not match and goes on through the chain as it does today. A leading plus sign is not covered either. The branch has to sit ahead of the international one, otherwise that one would claim the number first, so I note this at the international branch and bring the comment describing the patterns up to date.

Callers notice only the different digits for dashed mainland numbers. LoginSmsVerifyActivity splits the result on the dash, and it still gets the code and the masked number as two parts, because the mask contains no dash. AuthSchemeHandler puts the result of hide with hideaccount into a text, and that probably shows the new form too when the login id is such a number. Tests should pin the 86- and 0086- results above, the unchanged 138******78 for the plain number, and 8613812345678 still giving 861******78. One near miss, such as the ten-digit case, should be held to its present output.

@@ -368,6 +368,22 @@
 		return data;
 	}
 
+	/**
+	 * 带区号的大陆手机号脱敏：区号和短横线原样保留，号码部分与不带区号时的脱敏结果一致
+	 * 86-13812345678 -> 86-138******78
+	 * 0086-13812345678 -> 0086-138******78
+	 * @param data 格式为“区号-号码”
+	 * @return
+	 */
+	private static String hidePhoneWithAreaCode(String data) {
+		// hidePhone counts from the start of its input, so only the part after the dash is passed
+		// to it; otherwise the area code would use up the three visible leading characters.
+		int numberStart = data.indexOf('-') + 1;
+		String areaCode = data.substring(0, numberStart);
+		String number = data.substring(numberStart);
+		return areaCode + hidePhone(number);
+	}
+
 		/**
          * 邮箱脱敏：@前部分不少于3位时保留前3位，否则全部保留，之后接***，@及之后原样保留
          *
@@ -394,11 +410,15 @@
 	 */
     public static String hideMobileNumber(String data){
 		// Patterns are tried in order and the first match wins. Mainland is an optional 86, then 1
-		// and ten digits. Hong Kong is an optional 00, then "852-", an optional 0, then 8, 9 or 13
-		// digits. Macau is "853-6" and seven digits.
+		// and ten digits, or an optional 00, then "86-" and the same eleven digits. Hong Kong is an
+		// optional 00, then "852-", an optional 0, then 8, 9 or 13 digits. Macau is "853-6" and
+		// seven digits.
 		if(data.matches("^(86){0,1}1\\d{10}$")){
 			//大陆号码
 			data = hidePhone(data);
+		} else if(data.matches("^(00){0,1}(86-){1}1\\d{10}$")){
+			//大陆号码，格式为“区号-号码”
+			data = hidePhoneWithAreaCode(data);
 		} else if(data.matches("^(00){0,1}(852-){1}0{0,1}(?:\\d{8}|\\d{9}|\\d{13})$") ||
 				data.matches("^(00){0,1}(853-){1}6\\d{7}$")){
 			//港澳区
@@ -407,7 +427,7 @@
 			//台湾区
 			data = hideTaiwan(data);
 		} else if(isOversea(data)){
-			//国际区
+			//国际区，“86-”开头的大陆手机号也符合此格式，须在此之前处理
 			data = hideOversea(data);
 		}
 		// Input matching none of the four forms, for example a number with spaces, is returned
